When a second teacher's commodities are requested before the first request has answered, both answers reach the screen. Whichever arrives last wins, so the page can end up showing the wrong teacher's goods. The first answer also closes the loading message while the newer request is still running, and a late failure of an abandoned request still pops up a Toast. Only the most recent request should affect the screen: its result, its failure message and the end of its loading state. Results and failures of earlier requests should be dropped silently. A single request must behave as it does today.

The presenter builds one interactor in its constructor and hands itself over as the listener. Every call to getRefreshCommodity goes through that one interactor, so every answer lands in the same callbacks, whichever call it belongs to. The failure callbacks receive only a message, and the success callback receives an event_tag and the entity. None of them gets the id that was asked for, so once an answer arrives the presenter has no direct way to tell a current one from an outdated one.

Suppose getRefreshCommodity is called with id "7" and then with id "9" while the first request is still open. If the answer for "9" arrives first and the one for "7" second, both go to the view today and the commodities for "7" are what remains, although "9" was asked for last. If instead the request for "7" fails first, onException hides the loading message and shows a Toast while "9" is still loading. With the new code the listener made for "7" is no longer latestRequest by then, so in both orders it does nothing, and only the outcome for "9" reaches the presenter's callbacks.

The missing piece is an identity for each request, and the listener is the natural carrier because it is the one thing the interactor hands its answer to. I give every call its own RequestListener, remember the newest in latestRequest, and let a listener pass its result on only while it is still that one. Since the interactor takes its listener at construction, this means one interactor per call. Its constructor probably just stores its arguments, which still has to be checked, but even a little setup work there would be small beside a network request.

I considered comparing event_tag with the tag passed in. That does not hold up: the callback's value is an int while the call takes a String, the failure callbacks have no tag at all, and two requests for different teachers may well share one tag. Comparing an id inside the entity would lean on data I would have to verify first and would still leave failures unsolved. Ignoring new calls while one is open would be worse, because it would keep the older teacher and discard the one the user now wants.

The order inside getRefreshCommodity matters. latestRequest is assigned before the interactor is started, so an answer delivered synchronously, from a cache for instance, is still recognised as current. The field is never cleared after an answer, so an older request that finishes after the newest one is still dropped. I use no locking, because the callbacks show a Toast and touch the view and so presumably run on the main thread, as the calls do.

One consequence deserves stating: if the newest request fails and an older one succeeds afterwards, the older result is not shown. The user sees the failure Toast, and that is the honest outcome, since the older data may belong to another teacher. Refreshing the same id twice follows the same rule, and only the second answer counts. The presenter keeps its own listener methods, so the handling of a current result stays in one place and RequestListener only decides whether to forward. MediaTeacherIntroduceActivity constructs the presenter with a context and itself, and that constructor signature does not change.

A test should capture the listeners of two successive calls and answer them in both orders, checking that the view receives only the second call's entity and that hideLoading is not triggered by the first. It should do the same with onError and onException on the first listener, expecting no effect on the view. A single call that succeeds or fails should reach the view exactly once. The opening comment also has to say that only the most recent call reports back, since it currently describes all answers as arriving through the presenter's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads store commodities for a given id and shows them on StoreCommodityForTeacherIdView.
- * getRefreshCommodity shows a loading message and forwards to
- * StoreCommodityForTeacherIdInteractorImpl, which reports back through this presenter's callbacks.
+ * getRefreshCommodity shows a loading message and starts a StoreCommodityForTeacherIdInteractorImpl
+ * for that call. Results come back through this presenter's callbacks, but only for the most
+ * recent call; results of earlier calls are dropped.
  * Success goes to the view, while both failure callbacks show a short Toast through the stored
  * context instead of a view method.
  */
@@ -21,14 +22,12 @@
 public class StorecCommodityForTeacherIdPresenterImpl implements StorecCommodityForTeacherIdPresenter, BaseMultiLoadedListener<StoreCommodityEntity> {
     private Context context;
     private StoreCommodityForTeacherIdView commodityForTeacherIdView;
-    private StoreCommodityForTeacherIdInteractor commodityForTeacherIdInteractor;
+    // Listener of the most recent getRefreshCommodity call.
+    private RequestListener latestRequest;
 
     public StorecCommodityForTeacherIdPresenterImpl(Context context, StoreCommodityForTeacherIdView commodityForTeacherIdView) {
         this.context = context;
         this.commodityForTeacherIdView = commodityForTeacherIdView;
-        // This presenter is passed as the listener, so the interactor's results arrive in
-        // onSuccess, onError and onException.
-        commodityForTeacherIdInteractor = new StoreCommodityForTeacherIdInteractorImpl(context, commodityForTeacherIdView, this);
     }
 
     @Override
@@ -36,8 +35,12 @@
         // Passes false as the second argument, where the select and type presenters pass true.
         commodityForTeacherIdView.showLoading(context.getString(R.string.common_loading_message), false);
 
+        // Set before the request starts, so results of earlier calls no longer reach the view.
+        latestRequest = new RequestListener();
+        StoreCommodityForTeacherIdInteractor interactor = new StoreCommodityForTeacherIdInteractorImpl(context, commodityForTeacherIdView, latestRequest);
+
         // Both the tag and the id go to the interactor unchanged.
-        commodityForTeacherIdInteractor.getRefreshCommodity(tag, id);
+        interactor.getRefreshCommodity(tag, id);
     }
 
     @Override
@@ -62,4 +65,29 @@
         commodityForTeacherIdView.hideLoading();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Belongs to one getRefreshCommodity call and forwards its result to the presenter's
+    // callbacks only while that call is still the most recent one.
+    private class RequestListener implements BaseMultiLoadedListener<StoreCommodityEntity> {
+        @Override
+        public void onSuccess(int event_tag, StoreCommodityEntity data) {
+            if (this == latestRequest) {
+                StorecCommodityForTeacherIdPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (this == latestRequest) {
+                StorecCommodityForTeacherIdPresenterImpl.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (this == latestRequest) {
+                StorecCommodityForTeacherIdPresenterImpl.this.onException(message);
+            }
+        }
+    }
 }
